The marketing-activity list can show wrong data when requests overlap. A start/stop result patches whatever row and status the shared tap fields hold when it arrives. A tap on another row, or a refresh, before it answers sends the result to the wrong activity. A slow list page from before a filter change or refresh can wipe or pollute the new list. An empty later page hides rows already shown. Each result should apply only to the activity or query it answers, so the screen always matches the server.

This screen drives every request through a handful of shared fields: viewId, pos, activitNo, pagNo, activeStat and isLoadMore. A user action sets them, message 1000 reads them to choose a request, and then the asynchronous callbacks read the same fields again when the response arrives. That second read is where things go wrong. By then the fields describe the latest action, not the one the response belongs to.

The status change is the clearest case. getState posts "start" or "stop" for one activity number. Its success path then takes the row from mList.get(pos) and picks the new status by comparing viewId with the disable and enable button ids. Say the user taps stop on row 2, activity A, which has status "11". Before that answers, they tap enable on row 4, activity B, which has status "12". Now pos is 4 and viewId is the enable id. When A's stop comes back with "0000", the present code marks row 4 "11". B looks running, and A still shows "11" even though the server stopped it. A pull-to-refresh in between is just as bad. The list is rebuilt, and pos points at whatever now sits there. If the list shrank, mList.get(pos) throws, and the catch only prints it.

The response already knows the two facts it needs: the activity number it sent and the operation type. I make both parameters final so the callback can use them. I look the row up by activity number in the current mList, and I take the status from type, "stop" to "12" and "start" to "11". These are the same values the handler compares against before sending. If the activity is no longer in the list, for example after a filter change, nothing is patched. The next list load shows the server's state. That beats patching a stranger.

I considered passing pos and viewId into getState as snapshots instead of looking the row up. That fixes the second-tap case but not the refresh case, because a row index taken before a refresh means nothing after it. The activity number is the only stable key here. A small helper returning the index or -1 keeps the loop out of the callback and names the intent.

The list query has the same shape of problem. getOperationList sends pagNo, and the success path checks pagNo == 1 to decide whether to clear mList. The status picker sets pagNo to 1 and picks a new activeStat. Pull-to-refresh also sets pagNo to 1. Either can happen while a load-more for page 2 is still in flight.

Take that case with values. The list shows page 1 of all statuses. Load-more asks for page 2, and the user picks "进行中". The picker resets pagNo to 1 and queries with activeStat "11". If the old page-2 response lands after the filter is set, the present code sees pagNo == 1 and clears mList. It then fills the list with page 2 rows of every status under a label that says "进行中". If it lands after the new page 1, it overwrites the filtered list entirely.

To fix this I give each list query an identity. A counter field is bumped when getOperationList starts. The callback keeps its own copy of that number and of the page it asked for. In onNext and onError, a response whose number is no longer the latest is dropped. The newer query owns mList, the adapter's load-more state and the refresh spinner. With the new lines, the page-2 response in the example carries an older number and is ignored, so the list ends up as the filtered page 1.

Inside a current response I use the captured page rather than pagNo, both for clearing on page 1 and for stepping back after a failed later page. While a response is current these are usually equal, since every path that changes pagNo probably goes on to issue a new query. There is a short gap, though. The picker or refresh listener may set pagNo to 1 before the handler actually runs the new query. An old response landing in that gap still matches the counter. With the captured page it appends page 2 rows instead of clearing the list, and the new page 1 replaces them a moment later. That is harmless, where clearing on a foreign page was not.

A dropped response must leave the spinners alone. If a stale refresh is ignored while isLoadMore is still true, the refresh spinner keeps turning. The newer query is also a list query, and its own current response will clear it the same way. So I return before the isLoadMore block in both callbacks. In onError, DeviceInfo.handleNetworkError still runs first. The user should still hear about a network failure even when its page result no longer matters.

Separately, the empty-result branch hides lvMarket and shows tvData whatever the page is. On page 1 that is right. On a later page, say the server still counts 25 records but page 3 comes back empty after the list holds 20, the present code hides 20 valid rows behind the no-data text. It also never calls loadMoreComplete or loadMoreEnd, so the footer stays in its loading state. For a later page I keep the rows and call loadMoreEnd. Page 1 keeps today's behaviour. The comment above getLoading describes the old behaviour, so it has to change with it, and so does the getState comment that says the row comes from pos and the status from viewId.

The handler's pre-checks stay as they are. They read mList.get(pos) at dispatch time, right after the tap set pos, so they see the tapped row. The call sites getState(activitNo,"stop") and getState(activitNo,"start") need no change, and nothing outside this class touches these private methods. The view binding class only binds the annotated views, which I leave alone. The request fields, bus codes and response parsing are untouched, so the server sees the same traffic.

I leave the detail request as it is. Two quick row taps could still open two detail screens, but that is a navigation question more than a wrong-data one.

A test should pin down four things. A stop success applies "12" to the row holding that activity number even after pos and viewId change. A success for an activity no longer listed changes no row. A list response issued before a newer query changes neither mList nor pagNo. A failed current page 3 brings pagNo back to 2 and marks load-more failed. It should also check that an empty page 2 leaves the existing rows visible and ends load-more, while an empty page 1 still shows the no-data text.

@@ -70,6 +70,11 @@
 	 * tapped.
 	 */
 	private int viewId = 0, pagNo = 1,pos = 0;
+	/**
+	 * Number of the latest list query. Each list query takes the next number, and a response
+	 * carrying an older number is dropped, so a superseded page never reaches mList.
+	 */
+	private int listSeq = 0;
 	private ScrollDialog sDialog;
 	/**
 	 * Null means no status filter, and the list query then asks for "10|11|12|99".
@@ -243,14 +248,33 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Returns the index in mList of the activity with this number, or -1 when the current list no
+	 * longer holds it.
+	 */
+	private int findRowByActiveNo(String activeNo) {
+		if (activeNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (activeNo.equals(mList.get(i).getActiveNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 商户参与活动查询
 	 */
 	private void getOperationList(String qdFlag) {
+		// This query keeps its own number and page, so its response is applied to the page it
+		// asked for, or dropped once a newer query (refresh, filter, load-more) has started.
+		final int reqSeq = ++listSeq;
+		final int reqPage = pagNo;
 		// Requests one page of 10 rows for the merchant id stored in SharedPrefs. qdFlag is a
 		// single status code, or null for all statuses.
 		MchtActiveListQryRequest request = new MchtActiveListQryRequest();
 		request.setMchtNo(SharedPrefs.getSetting(getActivity(), "MchtID"));
-		request.setPageNo(pagNo);
+		request.setPageNo(reqPage);
 		request.setPageSize(10);
 		if(qdFlag == null){
 			request.setActiveStat("10|11|12|99");
@@ -286,10 +310,16 @@
 							// or the spinner.
 							if (result == null || result.isEmpty())
 								return;
+							// A response to a superseded query is ignored; the newer query owns
+							// the list, the load-more state and the spinner.
+							if (reqSeq != listSeq) {
+								LogUtil2.debug("过期的活动列表结果已丢弃, page=" + reqPage);
+								return;
+							}
 							MchtActiveRecListResponse mchtActiveRecListBean = new Gson()
 									.fromJson(result,MchtActiveRecListResponse.class);
 							// Page 1 replaces the list; later pages append to it.
-							if (pagNo == 1) {
+							if (reqPage == 1) {
 								mList.clear();
 							}
 							if (isLoadMore) {
@@ -302,9 +332,12 @@
 								for (int i = 0; i < mchtActiveRecListBean.getRecList().size(); i++) {
 									mList.add(mchtActiveRecListBean.getRecList().get(i));
 								}
-							// getLoading runs only when rows arrived. An empty page instead hides
-							// the list and shows the no-data text.
+							// getLoading runs only when rows arrived. An empty later page keeps
+							// the rows already shown and only ends load-more; an empty page 1
+							// hides the list and shows the no-data text.
 							getLoading(mchtActiveRecListBean.getRecordTotal());
+							}else if (reqPage > 1){
+								mAdapter.loadMoreEnd();
 							}else{
 								lvMarket.setVisibility(View.GONE);
 								tvData.setVisibility(View.VISIBLE);
@@ -319,15 +352,20 @@
 					public void onError(Throwable e) {
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
+						// A failure of a superseded query leaves the page and the spinners to
+						// the newer one.
+						if (reqSeq != listSeq) {
+							return;
+						}
 						if (isLoadMore) {
 							isLoadMore = false;
 							mSLayout.setRefreshing(false);
 						}
-						// A failed later page undoes the load-more increment, so the next attempt
-						// asks for the same page. The adapter's load-more is also marked as
-						// failed.
-						if (pagNo > 1) {
-							pagNo = pagNo - 1;
+						// A failed later page steps back to the page before it, so the next
+						// attempt asks for the same page. The adapter's load-more is also marked
+						// as failed.
+						if (reqPage > 1) {
+							pagNo = reqPage - 1;
 							mAdapter.loadMoreFail();
 						}
 					}
@@ -340,10 +378,11 @@
 	}
 	
 	/**
-	 * Sends "start" or "stop" for one activity number. At response time the row to update comes
-	 * from pos and the new status from viewId, so both must still hold the values from the tap.
-	 */
-	private void getState(String aciveNo, String type) {
+	 * Sends "start" or "stop" for one activity number. At response time the row to update is the
+	 * one that still holds that activity number, and the new status follows from type, so later
+	 * taps, refreshes or pages cannot redirect the result to another row.
+	 */
+	private void getState(final String aciveNo, final String type) {
 		ActiveStatModRequest request = new ActiveStatModRequest();
 		request.setActiveNo(aciveNo);
 		request.setOprType(type);
@@ -380,19 +419,27 @@
 								return;
 							}
 							//更新操作列表状态
-							MchtActiveListQryResponse model = mList.get(pos);
-							// A successful stop marks the row "12" and a successful enable marks
+							// The row is found by the activity number that was sent, since pos
+							// may point elsewhere by now. If the list no longer holds it, no row
+							// is patched and the next list load shows the server's state.
+							int row = findRowByActiveNo(aciveNo);
+							if (row < 0) {
+								LogUtil2.debug("活动已不在当前列表:" + aciveNo);
+								return;
+							}
+							MchtActiveListQryResponse model = mList.get(row);
+							// A successful stop marks the row "12" and a successful start marks
 							// it "11", matching the checks in handler.
-							if (viewId == R.id.tv_market_manage_disabled){// 停止
+							if ("stop".equals(type)){// 停止
 								LogUtil2.debug("活动状态更改停止调用成功");
 								model.setActiveStat("12");
-							}else if (viewId == R.id.tv_market_manage_enable){// 进行中
+							}else if ("start".equals(type)){// 进行中
 								LogUtil2.debug("活动状态更改进行中调用成功");
 								model.setActiveStat("11");
 							}
 							// Writes back the same object, and notifyDataSetChanged redraws the
 							// list.
-							mList.set(pos,model);
+							mList.set(row,model);
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
